The basket screen can only change one line's quantity per call, and every call reports back separately. When a user edits several lines at once (for example "save changes" on the whole basket), the caller has to fire updateQuantity repeatedly and stitch the callbacks together itself, with no single answer about whether everything went through or which lines did not. We want the cart service to take a set of line ids with their new quantities and report once. That one report should say whether all lines were updated and name the lines the shop refused.

Today updateQuantity builds a single cartLinesUpdate mutation for one line id and one quantity. It hands the query to ShopServer.get().updateLine together with the id and quantity, and passes updateLine's boolean answer straight to the one-argument callback.onResult. A caller that changes three lines gets three callbacks. The basket activity posts a runnable from each of them, so a batch edit probably triggers one refresh per line. It also has no way to learn which line failed, because the one-argument onResult carries no result values.

The ShopServer surface this file uses only offers updateLine(query, lineId, quantity), which carries one line id and one quantity. A single mutation listing several lines would still have to go through that method with only one line's id and quantity beside it. I cannot tell how ShopServer would treat that mismatch, so I do not rely on it. The honest batch is one mutation per line, in the caller's map order, with a single callback at the end. That keeps each call to updateLine exactly as it is today.

To avoid two copies of the query-building code, I move the StringBuilder work and the updateLine call into a private helper, sendQuantity, which returns updateLine's flag. updateQuantity then calls it and passes the flag to onResult exactly as before. The query text is unchanged, and so is the one-argument callback. The basket activity's lambda keeps compiling and gets the same success value. For line id x and quantity 2 the helper still produces mutation{cartLinesUpdate(lines:[{id:"x",quantity:2}]){cart{id}}}, because Query.appendQuotedString still writes the id.

The new updateQuantities takes a Map<String, Integer> of line id to quantity. It tries every entry even after a failure, which is the behaviour a "save all" button wants: one refused line should not leave the others unsaved. It collects the ids for which updateLine answered false. At the end it calls onResult(failed.isEmpty(), failed.toArray()), the same two-argument form addItemsToCart already uses, so the callback's results array holds the refused ids and nothing else.

Here is an example. Take a map of a→2 and b→0. Today the caller makes two updateQuantity calls and gets onResult(true) twice if the shop accepts both. Under the new method it gets one onResult(true) with an empty results array. If updateLine refuses b, the caller gets onResult(false) with the single result value "b". Line a has still been sent and accepted.

For edge cases, an empty map sends nothing and reports success with no results. That matches "all lines updated" vacuously and avoids a pointless request. A null quantity fails when Java unboxes it for the int parameter and throws NullPointerException. This happens only when that entry is reached, so lines earlier in the iteration have already been sent. That differs from addItemsToCart, whose ClassCastException partway through the loop comes before anything has been sent, and I note it in a comment rather than adding a pre-pass. Iteration order is whatever the caller's map gives, so a LinkedHashMap keeps the user's order. Quantity zero is passed through unchanged, as updateQuantity does today; whatever the shop does with it is its business.

The file header promises that each method calls its callback once, on the calling thread, before returning. The batch method keeps that promise: all updateLine calls run synchronously in the loop and the callback comes last. I extend the header to say so explicitly, so nobody assumes one callback per line. The comment about the one-argument onResult stays with updateQuantity, where it is still true.

A test should check several things. updateQuantity still sends the identical query string and forwards updateLine's flag. updateQuantities calls updateLine once per entry in map order, each time with the right id and quantity. A refusal in the middle does not stop later entries, and the callback fires exactly once with false and only the refused ids. An empty map yields one callback with true and no values.

@@ -2,7 +2,8 @@
  * Builds cart GraphQL query texts by hand, sends them through ShopServer and reports through a
  * ServiceCallback. Ids are written with Query.appendQuotedString, so they go into the query as
  * quoted string literals. Each method calls its callback once, on the calling thread, before it
- * returns.
+ * returns; a batch quantity update sends one mutation per line but still reports only once, after
+ * the last one.
  */
 package com.belrito.base.service;
 
@@ -26,12 +27,35 @@
     }
 
     public static void updateQuantity(String lineId, int quantity, ServiceCallback callback) {
+        // With one argument, onResult takes updateLine's answer as the success flag and passes no
+        // result values.
+        callback.onResult(sendQuantity(lineId, quantity));
+    }
+
+    /**
+     * Sets several lines' quantities, keyed by line id, with one cartLinesUpdate mutation per line
+     * in the map's iteration order. Every line is tried even after a refusal; success is true only
+     * if updateLine answered true for all of them, and the ids of the refused lines go out as the
+     * result values. An empty map sends nothing and reports success with no values.
+     */
+    public static void updateQuantities(Map<String, Integer> quantities, ServiceCallback callback) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            // Unboxing throws NullPointerException when a quantity is null; earlier lines have
+            // already been sent by then.
+            if (!sendQuantity(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        callback.onResult(failed.isEmpty(), failed.toArray());
+    }
+
+    /** Sends one line's new quantity and answers updateLine's success flag. */
+    private static boolean sendQuantity(String lineId, int quantity) {
         StringBuilder query = new StringBuilder("mutation{cartLinesUpdate(lines:[{id:");
         Query.appendQuotedString(query, lineId);
         query.append(",quantity:").append(quantity).append("}]){cart{id}}}");
-        // With one argument, onResult takes updateLine's answer as the success flag and passes no
-        // result values.
-        callback.onResult(ShopServer.get().updateLine(query.toString(), lineId, quantity));
+        return ShopServer.get().updateLine(query.toString(), lineId, quantity);
     }
 
     /**
